After a user saves a task's animated GIF to Downloads, the file exists on disk, but gallery apps and photo pickers may not show it for a long time. A saved GIF should turn up there shortly after saving, so that users can find and share it.

The GIF job copies the animation into the public Downloads folder as the task id plus .gif, measures the time, logs it and calls onComplete. The copy is a plain file write through FilesKt.copyTo, and nothing afterwards tells Android's media index that a new image exists. Galleries and pickers read that index rather than the folder. On older Android versions in particular, a file written this way can stay invisible until some later scan finds it, even though the job has reported success.

I ask MediaScannerConnection to scan the one finished file. Writing through MediaStore instead would also index it, but that replaces the copy itself and puts the file name and the overwrite behaviour at risk, which is too much for this need. The request belongs after copyTo, because a copy that throws must not be announced, and after timeTaken is computed, so the logged figure still covers only the copy. I pass image/gif explicitly, since the type is already known. The application context is the right one to hand over, because the scan can outlive the activity.

The share action already builds this job with kind 12, a fragment and an activity, so that construction needs no change. onComplete does not wait for the scan: the file is usable by then, and a slow index should not delay the user. A failed scan arrives as a null uri; I only log it, because the copy itself has succeeded. Overwriting an existing GIF triggers a fresh scan too, which lets the index pick up the new contents.

For a task with id abc, the present code writes abc.gif, logs the time and completes, with no index request. With the scan in place the same file is written, one request goes out for its absolute path, and then the log and onComplete follow. A test should pin down that single request with its path and type, that onComplete arrives even when the uri is null, and that a missing source file leads to no request at all.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Point;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -168,7 +169,8 @@
                 case 12: {
                     // Copies the task's animated GIF from the path that
                     // PaintingTask.Companion.getAnimGif gives into the public Downloads folder as
-                    // <task id>.gif, then logs how many milliseconds the copy took.
+                    // <task id>.gif, asks the system to index the copy as media, then logs how
+                    // many milliseconds the copy took.
                     final TaskDetailFragment fragment = (TaskDetailFragment) this.first;
                     FragmentActivity parentActivity = (FragmentActivity) this.second;
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -186,6 +188,18 @@
                         FilesKt.copyTo(srcFile, destFile, true, 8192);
                         final long endTime = System.currentTimeMillis();
                         final long timeTaken = endTime - startTime;
+                        // The copy is a plain file write, so the media index is told about it here.
+                        // The scan runs in the background and onComplete does not wait for it. A
+                        // failed scan comes back with a null uri and leaves the copied file usable.
+                        MediaScannerConnection.scanFile(
+                                parentActivity.getApplicationContext(),
+                                new String[]{destFile.getAbsolutePath()},
+                                new String[]{"image/gif"},
+                                (path, uri) -> {
+                                    if (uri == null) {
+                                        Logger2.debug(TaskDetailFragment.TAG, "downloadGif not indexed: " + path);
+                                    }
+                                });
                         Logger2.debug(TaskDetailFragment.TAG, "downloadGif take " + timeTaken + " ms");
                         // 调用回调方法
                         callback.onComplete();
